In product mode the search needs two things, a SKU/UPC and a shipment ID. But pressing the keyboard's GO key on the product field, or returning from a camera scan, closes the dialog and runs the search at once. If the shipment ID field below is still empty, the request goes out with shipment ID 0 before the user ever reaches that field. Also, the shipment ID field has no GO action of its own.

Product mode should move the user from the product field to an empty shipment ID field, and search once that field is confirmed. The other modes should behave as they do today.

The dialog has three modes, picked in the first spinner. Package and box modes use a single text field. Product mode is different: toggleUI makes the second field visible as a numeric shipment ID input and shows the camera button. search() reads the current spinner position. For INDEX_PRODUCT_ID it sends the text of editText together with EditTextUtils.getLongValueFromEditText(editText2, 0). An empty shipment field therefore becomes 0 and the request still goes out.

There are three ways to reach search(). The positive button calls search() and then dismisses. The IME listener registered in init on editText dismisses and then calls search(). onReturnFromCameraScanner puts the scanned value into editText, dismisses and searches. None of these checks which mode the dialog is in before firing. In package and box mode that is fine, because the one visible field is all there is.

In product mode it is awkward. The first field is at the top, so a keyboard user types the SKU and presses GO. That GO closes the dialog immediately, and the shipment ID field never gets used. The scan path is worse. The scan button is only visible in product mode, so nearly every scan comes back in product mode. It always searches straight away with whatever the shipment field holds, usually nothing after a fresh toggleUI, which clears editText2. The second field also has no IME listener. Pressing GO there does whatever the platform default is, not a search.

What I want is a natural two-step flow. The first field's GO, and a scan result, should move the cursor to the shipment ID field if that field is empty and the mode is product. The shipment ID field's own GO should then run the search. Outside product mode, or when the shipment field already holds something, both paths should keep their current behaviour: dismiss, then search, in that order.

One alternative the code suggests is to make the positive button's enablement depend on both fields, by registering a second ready-watcher for editText2 through initEditTextReadyListener. I am not taking that route for two reasons. First, the search comment says the request is deliberately sent even when the shipment ID falls back to 0. Forcing the field would remove a search the dialog supports today. Second, it would not fix the keyboard and scan paths at all, since those bypass the button. Another option is to switch editText's IME action to NEXT in product mode. But the existing listener is registered for IME_ACTION_GO, and toggling imeOptions per mode would fight with that registration. Deciding at the moment GO fires is simpler and keeps one listener per field.

So I add a small set of private helpers next to search(). isWaitingForShipmentID() returns true only when spinner.getSelectedItemPosition() is INDEX_PRODUCT_ID and the trimmed text of editText2 is empty. Trimming means a field holding only spaces counts as empty. getLongValueFromEditText would turn such text into 0 anyway, so treating it as "not entered yet" matches what search() would do with it. focusShipmentField() requests focus on editText2 and puts the cursor at its end. When the host is an Activity, it also opens the keyboard through AndroidUtils.openKeyboard, the same call init already makes. This matters after a scan: the app is probably coming back from the scanner screen with the keyboard closed.

onFirstFieldGo() replaces the inline lambda in init. It advances to the shipment field when isWaitingForShipmentID() holds. Otherwise it does exactly what the lambda did: dismiss(), then search(). onShipmentFieldGo() is wired to editText2 through the same EditTextUtils.setEditTextImeOptionListener_New call with IME_ACTION_GO. That helper probably also sets the field's IME action, since the first field relies on it the same way. If the product field is empty, onShipmentFieldGo() puts focus back on editText rather than sending an empty product query. Otherwise it dismisses and searches.

An empty shipment field on this second GO still searches with shipment ID 0. That keeps the all-shipments search reachable from the keyboard: pressing GO twice gives the old result. The Go button is untouched, so it still searches with whatever is in the fields.

onReturnFromCameraScanner gets the same check after setText. If the dialog is waiting for a shipment ID, it focuses that field and returns with the dialog still open. Otherwise it dismisses and searches as before. The empty-scan branch with its error toast does not change. The caller in the scanner activity only passes the scanned string, and the signature stays the same, so nothing outside needs to change.

A worked example. The mode is product, the product field holds "ABC-123" and the shipment field is empty. Today, GO on the product field dismisses the dialog and calls fbaInboundShipmentGetBoxesByProductID(context, "ABC-123", 0). With the new lines, the dialog stays open and the cursor lands in the shipment field. After typing 4512 and pressing GO there, the call becomes fbaInboundShipmentGetBoxesByProductID(context, "ABC-123", 4512). A scan of "ABC-123" in the same state follows the same path: the field is filled, the dialog stays open and focus moves to the shipment ID.

A second example shows what must not change. In box mode, typing "ABC1U007" and pressing GO still dismisses and searches. isWaitingForShipmentID() is false there because the position is INDEX_BOX_ID. So search() still splits the text into mainID "ABC1" and box number 7. Likewise, in product mode with "4512" already in the shipment field, GO on the first field and a scan both search immediately, as they do today.

Edge cases. The mode is read at the moment GO fires, so a mode switch between typing and pressing GO is handled by design. toggleUI clears editText2 in product mode, so right after switching into product mode the first GO will always advance. The dismiss listener that closes the keyboard still fires on every path that dismisses. The path that keeps the dialog open deliberately leaves the keyboard up. toggleUI itself needs no new logic, because the decision is made at fire time. I only extend its product-mode comment.

Several comments become false and need updating. The class header says the Go button, the GO action and a scan result all end in search(). That now needs the product-mode exception. The init comment about the GO key describes only dismiss-then-search. The javadoc of onReturnFromCameraScanner says a non-empty scan always runs a search. The dismiss-listener comment in show() still holds as written.

A test should pin down several cases in product mode. With an empty shipment field, GO on the first field and a non-empty scan result leave the dialog showing and send no request, with focus on the shipment field. GO on the shipment field with a filled product field sends the product query and the parsed shipment ID. GO there with an empty product field sends nothing and refocuses the first field. The test should also check that box mode and package mode still dismiss and search on the first GO. Finally, product mode with a filled shipment field should search on the first GO.

@@ -5,7 +5,9 @@
  * the spinner listener. toggleUI reshapes the fields for the chosen mode and saves the mode.
  * search() reads the current spinner position and sends the typed text to the matching
  * WebServiceCaller request. The Go button, the keyboard's GO action and a camera scan result all
- * end in search().
+ * end in search(), except in product mode while the shipment ID field is still empty: there the
+ * GO action on the first field and a scan result move the cursor to the shipment ID field, whose
+ * own GO action then runs the search.
  */
 package com.mobile.skustack.dialogs;
 
@@ -136,13 +138,16 @@
         scanButton.setEnabled(false);
         scanButton.setVisibility(View.GONE);
 
-        // The GO key dismisses the dialog before searching, while the Go button searches first and
-        // then dismisses; both read the same fields.
+        // The GO key on the first field either moves on to the shipment ID field (product mode
+        // with that field still empty) or dismisses the dialog before searching, while the Go
+        // button searches first and then dismisses; all of them read the same fields.
         EditTextUtils.setEditTextImeOptionListener_New(editText, EditorInfo.IME_ACTION_GO,
-                () -> {
-                    dismiss();
-                    search();
-                });
+                this::onFirstFieldGo);
+
+        // The shipment ID field is only visible in product mode, where its GO key runs the search
+        // with whatever has been typed in both fields.
+        EditTextUtils.setEditTextImeOptionListener_New(editText2, EditorInfo.IME_ACTION_GO,
+                this::onShipmentFieldGo);
 
         editTextTextWatcherManager = new EditTextTextWatcherManager(editText);
 
@@ -189,7 +194,9 @@
             scanButton.setVisibility(View.GONE);
         } else if (selectedItem == INDEX_PRODUCT_ID) {
             // Product mode is the only mode that shows the second, numeric shipment ID field and
-            // the camera button.
+            // the camera button. The GO keys of both fields and the scan result check the mode and
+            // the shipment ID field when they fire, so the cleared field below makes the next GO on
+            // the first field move to the shipment ID field.
             spinnerTwoLayout.setVisibility(View.GONE);
             EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_TEXT);
             textInputLayout.setHint(context.getString(R.string.enter_sku_upc));
@@ -292,6 +299,54 @@
         }
     }
 
+    /**
+     * Handles the GO key of the first field. In product mode with the shipment ID field still
+     * empty the cursor moves to that field instead, so the shipment can be entered before the
+     * search runs; every other case dismisses the dialog and searches.
+     */
+    private void onFirstFieldGo() {
+        if (isWaitingForShipmentID()) {
+            focusShipmentField();
+            return;
+        }
+        dismiss();
+        search();
+    }
+
+    /**
+     * Handles the GO key of the shipment ID field. An empty product field sends the cursor back to
+     * it; otherwise the dialog is dismissed and the search runs, with shipment ID 0 if the field
+     * is still empty.
+     */
+    private void onShipmentFieldGo() {
+        if (EditTextUtils.getStringFromEditText(editText, "").trim().length() == 0) {
+            editText.requestFocus();
+            return;
+        }
+        dismiss();
+        search();
+    }
+
+    /**
+     * True only in product mode while the shipment ID field holds nothing but whitespace.
+     */
+    private boolean isWaitingForShipmentID() {
+        return spinner.getSelectedItemPosition() == INDEX_PRODUCT_ID
+                && EditTextUtils.getStringFromEditText(editText2, "").trim().length() == 0;
+    }
+
+    /**
+     * Moves the cursor to the end of the shipment ID field and opens the keyboard again, which may
+     * have been closed while the camera scanner was showing.
+     */
+    private void focusShipmentField() {
+        editText2.requestFocus();
+        editText2.setSelection(editText2.getText().length());
+        if (getContext() instanceof Activity) {
+            AndroidUtils.openKeyboard((Activity) getContext());
+        }
+    }
+
     @Override
     public void show() {
 
@@ -375,12 +430,17 @@
     }
 
     /**
-     * An empty scan only shows an error; otherwise the value replaces the first field and a search
-     * runs in the current spinner mode.
+     * An empty scan only shows an error; otherwise the value replaces the first field. In product
+     * mode with the shipment ID field still empty the dialog stays open with the cursor in that
+     * field; in every other case a search runs in the current spinner mode.
      */
     public void onReturnFromCameraScanner(String scannedBarcodeValue) {
         if (scannedBarcodeValue.length() > 0) {
             editText.setText(scannedBarcodeValue);
+            if (isWaitingForShipmentID()) {
+                focusShipmentField();
+                return;
+            }
             dismiss();
             search();
         } else {
